Sharing a webpage to WeChat can fail without any sign when the message is too large. The icon is turned into thumbnail bytes at whatever size the drawable decodes to. The title and description are passed through exactly as the caller gave them. As far as I know, the WeChat SDK rejects a message whose thumbnail or text goes over its limits, so a large icon or a long description means the share simply never appears. Shares should always go through: the thumbnail should be shrunk to fit, and over-long text should be shortened.

Today shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. It sets the title, falling back to a string resource when the title is empty, and sets the description exactly as given. The thumbnail is whatever ImageUtils.toPngBytes produces from ResourceUtils.getBitmap(iconResId), unless that bitmap is null or recycled. After that the request goes straight to api.sendReq, and the whole block sits inside a catch that swallows every exception.

That means nothing limits the size of the payload. The OpenSDK checks a message before sending it. I believe the thumbnail has to stay within a few tens of kilobytes and the title and description within a fixed number of characters. When a check fails, sendReq probably just returns false and logs a warning. No exception is thrown, so the catch never sees it, and the return value is ignored here anyway. The user taps share and nothing happens.

Callers pass R.drawable.icon or their own icon id, and Prefs.getShareContent() for the description. None of these values is under this method's control. A launcher-sized or larger icon, encoded as PNG at full resolution, can easily go over the thumbnail limit. The description comes from preferences and may be any length. So the fix belongs here, at the one point where every share path builds its message: the direct share in showShareDialog, the dialog listener and the URI router.

For the thumbnail, I first scale the bitmap so its longer side is at most MAX_THUMB_SIDE, which is 150 px. A thumbnail of that size shows well in a chat bubble, and for most icons the PNG comes out far below the 32 KB limit I use for MAX_THUMB_BYTES. I choose 32 KB because it is the stricter value that older SDK versions enforce, so it is safe for newer ones as well. If the encoded bytes are still too big, for example with a noisy photographic image, I halve both sides and try again. If even 1×1 does not fit, the helper gives null, and the message goes out with no thumbnail instead of being dropped. The same thing already happens today for a null or recycled bitmap.

I considered lowering quality instead. But toPngBytes produces PNG, which is lossless, so a quality setting would do nothing. Switching to JPEG would change the thumbnail format and would mean going around ImageUtils. Scaling keeps the existing encoder and only changes the input it receives.

I must be careful with bitmap ownership. The bitmap from ResourceUtils.getBitmap may well be shared or cached, so the helper never recycles the source. It recycles only the intermediate bitmaps it makes with Bitmap.createScaledBitmap. When the source already fits within the size bound, the first pass encodes the source itself and nothing is recycled. I also guard against a zero-sized bitmap by returning null when the longer side is not positive. Every dimension is clamped to at least 1, so createScaledBitmap never gets a zero width or height when the aspect ratio is extreme.

For the text, a small truncate helper returns null and short strings unchanged. Longer strings are cut at the limit, which is 512 characters for the title and 1024 for the description. If the cut would leave a lone high surrogate at the end, it steps back one character, so an emoji is never split in half. The fallback title from the string resource goes through the same cut, which costs nothing. I leave webpageUrl alone on purpose. A shortened URL is a broken link, and sending a broken link is worse than the present behaviour.

Here are two examples. A 512×512 icon is encoded today at 512×512, and its bytes may go over the limit, so the share is rejected. Under the new code it is scaled to 150×150 and sent. A 300×200 bitmap has a longer side of 300, so it becomes 150×100, because 200·150/300 is 100. A description of 1500 characters is sent whole today and probably rejected. Under the new code it is sent as its first 1024 characters. A 40×40 icon with a short title and description comes out exactly as before, because no scaling or truncation applies.

Callers see no change in signatures. createApi, showShareDialog and shareWebpage keep their parameters, and every existing call still compiles. The only visible difference is in messages with an icon longer than MAX_THUMB_SIDE on a side, or that were probably being rejected before: they now arrive with a smaller thumbnail or shortened text. The constants and both helpers are private, so nothing else in the program comes to rely on them. The comments need updating too. The shareWebpage javadoc says the icon is sent as PNG thumbnail bytes unless the bitmap is null or recycled, and that becomes incomplete, so I reword it to cover scaling, the null fallback and truncation. I also add one sentence to the file header.

A test should check several things. Bitmaps of 512×512 and 300×200 produce thumbnails no larger than 150 on the long side and no more than 32 KB. A bitmap that already fits is encoded as it is and is not recycled. A 600-character title comes out as 512 characters. A string whose character at index 511 is a high surrogate comes out as 511 characters. Null and short descriptions pass through unchanged.

The halving loop always ends. Each pass either returns, or halves dimensions that are already clamped to at least 1, and it stops at 1×1. Even a very large source takes only a handful of passes, so the extra work on the share path is small.

@@ -1,7 +1,8 @@
 /*
  * Creates a WeChat API handle and shares a webpage through it. showShareDialog registers the app,
  * then either shares straight to a chat or shows a two-option dialog. The dialog's listener later
- * calls shareWebpage with the same handle.
+ * calls shareWebpage with the same handle. shareWebpage keeps the thumbnail and texts within the
+ * SDK's size limits so that sendReq does not reject the message.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class WeChatShareUtil
 {
+	// Limits the SDK checks before sending; a message over them is not sent at all.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_THUMB_SIDE = 150;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	/**
 	 * When register is false, the handle is created with the app id. When it is true, the handle
 	 * is created with a null id and then registered with the app id, giving null if registration
@@ -67,8 +74,9 @@
 
 	/**
 	 * Does nothing for a null handle and swallows any exception. An empty title is replaced by a
-	 * string resource. The icon is sent as PNG thumbnail bytes unless the bitmap is null or
-	 * recycled.
+	 * string resource, and the title and description are cut to MAX_TITLE_LENGTH and
+	 * MAX_DESCRIPTION_LENGTH characters. The icon is sent as PNG thumbnail bytes, scaled down to
+	 * fit MAX_THUMB_BYTES, unless the bitmap is null or recycled or cannot be made small enough.
 	 */
 	public static void shareWebpage(IWXAPI api, int iconResId, String webpageUrl, String title, String description, boolean toTimeline){
 		try
@@ -78,11 +86,11 @@
 				wxWebpageObject.webpageUrl = webpageUrl;
 				WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
 				String str = StringUtil.isEmpty(title) ? ResourceUtils.getString(R.string.weigxin_message_title) : title;
-				message.title = str;
-				message.description = description;
+				message.title = truncate(str, MAX_TITLE_LENGTH);
+				message.description = truncate(description, MAX_DESCRIPTION_LENGTH);
 				Bitmap bitmap = ResourceUtils.getBitmap(iconResId);
 				if (!ImageUtils.isNullOrRecycled(bitmap))
-					message.thumbData = ImageUtils.toPngBytes(bitmap);
+					message.thumbData = buildThumbData(bitmap);
 				else
 					message.thumbData = null;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,4 +107,54 @@
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * Encodes the icon as PNG bytes no larger than MAX_THUMB_BYTES. The bitmap is first scaled so
+	 * its longer side is at most MAX_THUMB_SIDE, then halved until the bytes fit. Gives null if
+	 * even the smallest size does not fit. The given bitmap is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= 0)
+			return null;
+		if (longest > MAX_THUMB_SIDE)
+		{
+			width = Math.max(1, width * MAX_THUMB_SIDE / longest);
+			height = Math.max(1, height * MAX_THUMB_SIDE / longest);
+		}
+		while (true)
+		{
+			Bitmap scaled;
+			if (width == source.getWidth() && height == source.getHeight())
+				scaled = source;
+			else
+				scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			byte[] bytes = ImageUtils.toPngBytes(scaled);
+			if (scaled != source)
+				scaled.recycle();
+			if (bytes != null && bytes.length <= MAX_THUMB_BYTES)
+				return bytes;
+			if (width <= 1 && height <= 1)
+				return null;
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair. Null and
+	 * short texts are returned as they are.
+	 */
+	private static String truncate(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
